Every route animation plays its route exactly three times and then reports itself finished. The count is fixed in the class, so a caller cannot play a route just once, play it a different number of times, or keep it cycling until the screen goes away. A subclass cannot react when a lap ends either, and a finished animation cannot be run again without rebuilding the whole path. I want the number of loops to be configurable, including an endless mode. I also want a notification on each wrap, a count of completed loops, and a way to restart from the beginning.

Today the loop budget is a single field, `remainingLoops`, initialised to 3. In `step`, when `position + advance` would reach `path.count`, the head jumps back to 0, `remainingLoops` is decremented and `started` is cleared. `isFinished` returns `remainingLoops <= 0`. Nothing else ever writes the field. So the "three loops" behaviour is hard-wired, and the class comment and the field comment both say so.

That is the gap. An animation that should run once, as a short feedback effect, still has to go around three times. An animation that should idle along its track until the player leaves also stops after three laps. The game loop calls `play` and then checks `isFinished`, so it most likely drops the animation once that turns true. The only lever a caller has is to poke `remainingLoops` directly. Even that cannot express "forever": the field always counts down, so any starting value eventually reaches 0.

I want to keep `remainingLoops` and its meaning exactly as it is for the default case. Other code in the package may read it, and the default must still finish after the third wrap. So I add a separate `loops` field that holds the configured total, with a default of 3. A value of 0 or less means loop forever. `remainingLoops` stays the countdown. It is only decremented when `loops` is positive. In endless mode it is pinned at 1, so any code that reads it directly never sees it reach 0. `isFinished` becomes `loops > 0 && remainingLoops <= 0`, which gives the same answer as today whenever `loops` is 3.

I also add `loopsCompleted`, which counts every wrap in every mode. In endless mode that is the only meaningful progress figure, since `remainingLoops` no longer moves. A getter exposes it. With the counter in place, `setLoops(int)` can behave sensibly mid-run. It stores the new total and, for a positive total, sets `remainingLoops` to the total minus the wraps already done. Lowering the count below what has already been played makes the animation finish at once, which is what a caller asking for "only two loops" after three have run would expect. Switching to endless sets `remainingLoops` to 1.

I considered exposing only a setter for `remainingLoops` and letting callers pass a huge number for "forever". That still finishes eventually. It also gives callers no clean way to read how far along the animation is, and it spreads a sentinel convention across the call sites. I also considered a boolean "loop forever" flag beside the count. But a non-positive loop count has no other sensible meaning here, and folding it into the one number keeps the constructor overload to a single extra argument.

For construction I add a three-argument constructor, `RouteAnimation(context, route, loops)`. It delegates to the existing two-argument one and then calls `setLoops`. The two-argument constructor is untouched, so every existing `new RouteAnimation(...)` and the subclass `MatchFeedback`, which probably chains to it, behave as before. Delegating with `this(...)` means the heavy path building (the gap filling, the smoothing through `ThrottledDrawSurface` and `Transforms.transform`) exists only once.

For the notification, the class already has two empty hook methods, `onHeadMoved` and `onStarted`, and `MatchFeedback` overrides them. The natural addition is a third hook in the same style, `onLoopCompleted(int count)`, empty by default. It is called from the wrap branch of `step` with the updated `loopsCompleted`. I call it inside the wrap branch, right after the counters change. By then `isFinished` already reflects this wrap, so a subclass can check it from inside the hook. `headX` and `headY` still hold the last point of the lap, because they are refreshed only after the branch. I spell both facts out in the hook's comment. `started` is already cleared at that point, so `onStarted` fires again for the new lap just as it does now. The hook never runs from the retry path in `draw`, because that calls `step(painter, true)`, and the `firstTime` flag skips the whole move-or-wrap block.

The restart method resets `position` to 0, `loopsCompleted` to 0 and `started` to false. It then reapplies `setLoops(loops)` so `remainingLoops` is refilled (to `loops`, or to 1 in endless mode). It also puts `headX` and `headY` back on the first path point, mirroring what the constructor does at its end. I do not clear `history` there, because `step` already fills it with -1 whenever `position` is 0. The next `step(painter, false)` therefore sees a freshly started animation. It advances from 0 exactly as the first step after construction does. The cached frame images stay, which is harmless since `step` refreshes them once the head is far enough along.

A worked example. Take a path whose `count` is 100, with `advance` at 2. The head reaches 98, and the next step sees 98 + 2 = 100, which is not below 100, so it wraps. Under the present lines that wrap takes `remainingLoops` from 3 to 2, and `isFinished` turns true on the third such wrap. Under the new lines with the default, `loops` is 3. The wrap increments `loopsCompleted` to 1, decrements `remainingLoops` to 2, calls `onLoopCompleted(1)`, and the animation finishes on the third wrap exactly as before. With `loops` set to 1, the first wrap takes `remainingLoops` from 1 to 0, and `isFinished` is true right after it. With `loops` set to 0, `remainingLoops` sits at 1 and `isFinished` stays false. `loopsCompleted` reads 1, 2, 3 and onward, and `onLoopCompleted` receives those same numbers.

There are a few edge cases. A negative count is treated like 0, meaning endless, rather than finishing instantly. That matches the documented "0 or less" rule and avoids an animation that is finished before it starts. Calling `setLoops(2)` after three wraps gives `remainingLoops` of -1, and `isFinished` is true immediately, which is correct. Calling `setLoops(5)` after three wraps gives 2 more laps. `restart` calls `setLoops` after zeroing the counter, so it always refills the full budget.

Besides the new members and the `isFinished` condition, three things in the file need adjusting. The class comment says a wrap "uses up one of three loops". The field comment on `remainingLoops` describes an unconditional decrement and "after the third wrap". Both become false, so I rewrite them to describe the configurable count, the default of 3 and the endless mode. The wrap branch in `step` gains the counter, the conditional decrement and the hook call. The comment above it about wrapping to 0 stays true. `equals`, `draw` and the bearing and image-key logic do not change at all.

Compatibility looks safe. `play`, `step`, `isFinished`, `onHeadMoved` and `onStarted` keep their signatures. The new names are additions. `MatchFeedback` overrides only `onHeadMoved` and `onStarted`, so unless it happens to declare a method named `onLoopCompleted`, `setLoops` or `restart`, which is probably not the case, it compiles and behaves as before. The game loop's `play` then `isFinished` pattern gets the same answers for default-constructed animations.

A test should pin down several things. Build an animation over a short route with a known `path.count`, set a `FrameTimer` so `advance` is predictable, and step it. First, check that the default still finishes on the third wrap and not earlier. Second, check that the three-argument constructor with 1 finishes after the first wrap. Third, check that with 0 `isFinished` stays false across many wraps while `getLoopsCompleted` keeps counting. Fourth, use a subclass that records `onLoopCompleted` calls to confirm it gets 1, 2, 3 in order and is not called from `step(painter, true)`. Last, check that `restart` puts `position` back to 0 and clears `loopsCompleted`, so the next run again lasts the full configured number of loops.

@@ -3,8 +3,10 @@
  * passing it through ThrottledDrawSurface and Transforms.transform, and step moves a head index
  * along that path. Each of the first activeCount slots trails the head by its marginRight points,
  * and step gives it a cached image by key and a bearing rounded down to 3 degrees, which draw then
- * uses. Passing the end wraps to the start and uses up one of three loops. timer must be set
- * before the first step.
+ * uses. Passing the end wraps to the start and uses up one loop; there are three by default, or
+ * as many as given to the constructor or setLoops, where 0 or less loops forever. Each wrap calls
+ * onLoopCompleted, and restart plays the route again from the start. timer must be set before the
+ * first step.
  */
 package com.welvitro.mobile.train;
 
@@ -33,9 +35,19 @@
     private long startTimeMs = TFile.nanoTimeMs();
     int advance = 1;
     /**
-     * Decremented on each wrap; isFinished turns true once it reaches 0, so after the third wrap.
+     * Number of loops to play before isFinished turns true; 0 or less means loop forever. The
+     * default of 3 finishes after the third wrap.
+     */
+    int loops = 3;
+    /**
+     * Decremented on each wrap while loops is positive; isFinished turns true once it reaches 0,
+     * so after the loops-th wrap. While looping forever it is held at 1 and never decremented.
      */
     int remainingLoops = 3;
+    /**
+     * Number of wraps so far, counted in every mode and cleared by restart.
+     */
+    int loopsCompleted = 0;
     boolean done = false;
     int mode = PaintScreen.MODE_NONE;
     /**
@@ -59,6 +71,15 @@
     int frameIndex;
     String label;
     int inches;
+
+    /**
+     * Builds the animation like the two-argument constructor, then plays the route for the given
+     * number of loops; 0 or less loops forever.
+     */
+    public RouteAnimation(PaintScreen context, StrokeTrail route, int loops) {
+        this(context, route);
+        setLoops(loops);
+    }
 
     public RouteAnimation(PaintScreen context, StrokeTrail route) {
         this.context = context;
@@ -207,8 +228,12 @@
                 position += advance;
             } else {
                 position = 0;
-                remainingLoops--;
+                loopsCompleted++;
+                if (loops > 0) {
+                    remainingLoops--;
+                }
                 started = false;
+                onLoopCompleted(loopsCompleted);
             }
         }
         headX = path.xs[position];
@@ -284,6 +309,14 @@
     public void onStarted() {
     }
 
+    /**
+     * Called from step each time the head wraps back to the start, with the number of wraps so
+     * far. isFinished already reflects this wrap; headX and headY still hold the last point of
+     * the finished loop.
+     */
+    public void onLoopCompleted(int count) {
+    }
+
     public boolean equals(Object o) {
         // o must be a RouteAnimation, since the cast is unchecked; two animations are equal when
         // their routeId matches.
@@ -292,6 +325,41 @@
     }
 
     public boolean isFinished() {
-        return remainingLoops <= 0;
+        return loops > 0 && remainingLoops <= 0;
+    }
+
+    /**
+     * Sets how many loops to play in total; 0 or less loops forever. Loops already completed
+     * count towards the new total, so a total at or below them finishes at once.
+     */
+    public void setLoops(int loops) {
+        this.loops = loops;
+        if (loops > 0) {
+            remainingLoops = loops - loopsCompleted;
+        } else {
+            // kept positive so it never reaches 0 while looping forever
+            remainingLoops = 1;
+        }
+    }
+
+    public int getLoops() {
+        return loops;
+    }
+
+    public int getLoopsCompleted() {
+        return loopsCompleted;
+    }
+
+    /**
+     * Puts the head back on the first point of the path and refills the loop count, so the next
+     * step plays the route again as after construction.
+     */
+    public void restart() {
+        position = 0;
+        loopsCompleted = 0;
+        started = false;
+        setLoops(loops);
+        headX = path.xs[0];
+        headY = path.ys[0];
     }
 }
